The topology view reports latency for each VM, virtual disk and host as read latency plus write latency. That is not the latency of anything: an entity whose reads take 2.0 and writes take 3.0 shows 5.0, slower than either. Report the average latency per operation instead, so that the busier direction counts for more. When the operation counts are missing or add up to zero, use the plain mean of the two latencies. When only one latency is known, keep showing that one, and keep null when neither is. IOPS figures and the required columns must not change.

The mapper builds one topology entry per row, and for the VM, the virtual disk and the host it reads four figures each: read ops, write ops, read latency and write latency. It then folds each pair into one number with getMetricsTotal. For ops that is right, because operations in the two directions add up to the total work done. For latency the same call is used, and the comment above the host setters says so openly: the result is the sum, not the average, and read 2.0 with write 3.0 gives 5.0.

The cause is simply that one helper serves two quantities of different kinds. Ops are additive and latency is not. Latency is a figure per operation, so the combined latency of an entity has to lie somewhere between its read latency and its write latency. A sum of two positive latencies always lies above both, so the view makes every entity with traffic in both directions look slower than it is.

It also distorts comparison between entities. One that reports only a read latency of 5.0 shows 5.0, and so does one with reads at 2.0 and writes at 3.0, though the second is faster in both directions. Anyone who uses the topology to find the slow link between a VM, its disk and its host is misled by that.

The plainest repair would be to halve the sum. I don't want that as the main rule, because it gives a handful of slow writes the same say as thousands of fast reads. The ops needed for a proper weighting are already read from the same row for every entity, so the better figure costs no extra column: multiply each latency by its ops, add the products, and divide by the total ops.

Take a host with 300 read ops at latency 2.0 and 100 write ops at latency 6.0. Under the present lines its latency comes out as 8.0 and its IOPS as 400. Under the new lines the products are 600 and 600, their sum is 1200, and dividing by 400 gives 3.0. The IOPS stay at 400, since they still go through getMetricsTotal with the same two values.

A lopsided load shows the point more sharply. With 1000 reads at 1.0 and 0 writes whose latency column still holds 20.0, today's result is 21.0. Weighted, the idle write side contributes nothing and the result is 1.0, which is what the entity's operations actually experience.

The weighting needs both op counts and a positive total. If both counts are zero, the division would yield NaN, and that must not reach the model. If one count is null, I can't tell how much weight that direction deserves, and treating it as zero would silently drop a latency that is present. In both situations I fall back to the plain mean, so reads at 2.0 and writes at 3.0 without usable ops give 2.5 where they give 5.0 today. The test is written as total greater than zero, which also sends a NaN total to the mean instead of into the division.

Missing latencies need their own answer, and here today's behaviour is sensible: the description of getMetricsTotal says that a lone value is returned as it is. I keep that for latency. If the read latency is null the write latency is returned, and the other way round; when both are null, the first of those checks returns the null write latency, so the model receives null and not an invented zero. The ops play no part in this case, even if the direction that has a latency reports no operations.

The new calculation takes four values where the old one took two, and all four are boxed Double. A method with four parameters of the same type, called for three entities, makes it easy to swap an ops argument with a latency one, and the compiler would say nothing. So I group the four figures of one entity in a small private holder and pass that around. This also replaces twelve separate locals in mapRow with three, each named after its entity.

Filling the holder belongs in one private method that takes the result set and the four column labels. It uses the same RowMapperUtils.getDouble call as now, so null handling stays with that utility, which probably returns null for an SQL null, given that the values are kept boxed. The labels are still arguments of a single type, but each call names the column constants, whose names state entity, direction and metric, so a wrong order is easy to spot on reading.

I take care to leave the reading itself alone. The three groups are read at the same points in mapRow as today, and within a group the order remains read ops, write ops, read latency, write latency. Everything is still read before the model object is created, so a missing column aborts the row as early as it does now. The query behind the mapper needs no change.

The DAO creates the mapper with the no-argument constructor, and the constructors are not involved in any of this. The caller will see different latency values for VMs, virtual disks and hosts, which is the purpose. If anything downstream compares these figures with thresholds, those were probably chosen against the inflated sums, and that is worth checking before release.

Three comments would become false and have to move with the code. The header says that both ops and latencies are merged through getMetricsTotal, the note at the top of mapRow speaks of that helper accepting null for any metric, and the comment at the host setters gives the 5.0 example. Each needs to state the new rule, and the last is the right home for a worked example with weights.

Tests should drive mapRow with a stubbed result set and check the three entities separately, with different numbers for each so that a mixed-up column shows. For one entity I would pin 300 and 100 ops at 2.0 and 6.0 giving 3.0, an idle direction being ignored, both ops at zero giving the plain mean, one op count null giving the plain mean, a single latency passing through, and two null latencies giving null. Each of those should also assert the IOPS, so that the additive figure stays guarded beside the averaged one.

@@ -1,10 +1,10 @@
 /*
  * Turns one row of a topology query into a TopologyModel that links a VM, its virtual disk, VMDK,
  * datastore and host, each with its load figures. Names and UUIDs are copied straight from string
- * columns. Each entity's read and write ops, and its read and write latencies, are each merged
- * into one value through getMetricsTotal. Every column named in the constants is read by label, so
- * the query feeding this mapper must return all of them or mapRow fails with an SQLException. The
- * network name and UUID are not taken from the row at all.
+ * columns. Each entity's read and write ops are summed through getMetricsTotal, while its read and
+ * write latencies are averaged through getAverageLatency, weighted by those ops. Every column named
+ * in the constants is read by label, so the query feeding this mapper must return all of them or
+ * mapRow fails with an SQLException. The network name and UUID are not taken from the row at all.
  */
 package com.soltevo.vmware.dao;
 
@@ -61,28 +61,22 @@
 	public TopologyModel mapRow(ResultSet rs, int rowNum) throws SQLException {
 
 		// All values are read before any model object is created, so a missing column aborts the
-		// row early. The metrics are kept as boxed Double, and getMetricsTotal accepts null for
-		// any of them.
+		// row early. The four metrics of an entity are kept together as boxed Double in an
+		// IoMetrics, and any of them may be null.
 		final String vmName = rs.getString(COLUMN_VM_NAME);
 		final String vmUuid = rs.getString(COLUMN_VM_UUID);
-		final Double vmReadOps = RowMapperUtils.getDouble(rs, COLUMN_VM_READ_OPS);
-		final Double vmWriteOps = RowMapperUtils.getDouble(rs, COLUMN_VM_WRITE_OPS);
-		final Double vmReadLatency = RowMapperUtils.getDouble(rs, COLUMN_VM_READ_LATENCY);
-		final Double vmWriteLatency = RowMapperUtils.getDouble(rs, COLUMN_VM_WRITE_LATENCY);
+		final IoMetrics vmIo = readIoMetrics(rs, COLUMN_VM_READ_OPS, COLUMN_VM_WRITE_OPS,
+				COLUMN_VM_READ_LATENCY, COLUMN_VM_WRITE_LATENCY);
 		final String vdiskName = rs.getString(COLUMN_VDISK_NAME);
 		final String vdiskUuid = rs.getString(COLUMN_VDISK_UUID);
-		final Double vdiskReadOps = RowMapperUtils.getDouble(rs, COLUMN_VDISK_READ_OPS);
-		final Double vdiskWriteOps = RowMapperUtils.getDouble(rs, COLUMN_VDISK_WRITE_OPS);
-		final Double vdiskReadLatency = RowMapperUtils.getDouble(rs, COLUMN_VDISK_READ_LATENCY);
-		final Double vdiskWriteLatency = RowMapperUtils.getDouble(rs, COLUMN_VDISK_WRITE_LATENCY);
+		final IoMetrics vdiskIo = readIoMetrics(rs, COLUMN_VDISK_READ_OPS, COLUMN_VDISK_WRITE_OPS,
+				COLUMN_VDISK_READ_LATENCY, COLUMN_VDISK_WRITE_LATENCY);
 		final String dsName = rs.getString(COLUMN_DS_NAME);
 		final String dsUuid = rs.getString(COLUMN_DS_UUID);
 		final String hostName = rs.getString(COLUMN_HOSTNAME);
 		final String hostUuid = rs.getString(COLUMN_HOSTUUID);
-		final Double hostReadOps = RowMapperUtils.getDouble(rs, COLUMN_HOST_READ_OPS);
-		final Double hostWriteOps = RowMapperUtils.getDouble(rs, COLUMN_HOST_WRITE_OPS);
-		final Double hostReadLatency = RowMapperUtils.getDouble(rs, COLUMN_HOST_READ_LATENCY);
-		final Double hostWriteLatency = RowMapperUtils.getDouble(rs, COLUMN_HOST_WRITE_LATENCY);
+		final IoMetrics hostIo = readIoMetrics(rs, COLUMN_HOST_READ_OPS, COLUMN_HOST_WRITE_OPS,
+				COLUMN_HOST_READ_LATENCY, COLUMN_HOST_WRITE_LATENCY);
 		final String vmdkUuid = rs.getString(COLUMN_VMDKUUID);
 		final String vmdkName = rs.getString(COLUMN_VMDKNAME);
 
@@ -91,18 +85,18 @@
 		topology.setDatastoreUuid(dsUuid);
 		topology.setHostName(hostName);
 		topology.setHostUuid(hostUuid);
-		// IOPS is read ops plus write ops. Latency below is likewise the sum of read and write
-		// latency, not their average: read 2.0 and write 3.0 give 5.0.
-		topology.setHostIops(getMetricsTotal(hostReadOps, hostWriteOps));
-		topology.setHostLatency(getMetricsTotal(hostReadLatency, hostWriteLatency));
+		// IOPS is read ops plus write ops. Latency is the average per operation, so the busier
+		// direction counts for more: 300 reads at 2.0 and 100 writes at 6.0 give 3.0.
+		topology.setHostIops(getMetricsTotal(hostIo.readOps, hostIo.writeOps));
+		topology.setHostLatency(getAverageLatency(hostIo));
 		topology.setVdiskName(vdiskName);
 		topology.setVdiskUuid(vdiskUuid);
-		topology.setVdiskIops(getMetricsTotal(vdiskReadOps, vdiskWriteOps));
-		topology.setVdiskLatency(getMetricsTotal(vdiskReadLatency, vdiskWriteLatency));
+		topology.setVdiskIops(getMetricsTotal(vdiskIo.readOps, vdiskIo.writeOps));
+		topology.setVdiskLatency(getAverageLatency(vdiskIo));
 		topology.setVmName(vmName);
 		topology.setVmUuid(vmUuid);
-		topology.setVmIops(getMetricsTotal(vmReadOps, vmWriteOps));
-		topology.setVmLatency(getMetricsTotal(vmReadLatency, vmWriteLatency));
+		topology.setVmIops(getMetricsTotal(vmIo.readOps, vmIo.writeOps));
+		topology.setVmLatency(getAverageLatency(vmIo));
 		topology.setVmdkName(vmdkName);
 		topology.setVmdkUuid(vmdkUuid);
 
@@ -111,6 +105,55 @@
 		topology.setNetworkUuid("52b8d472-bae4-ae34-9e61-ca38e72w413");
 
 		return topology;
+	}
+
+	/**
+	 * Read and write load figures of one entity in a row; any of them may be null.
+	 */
+	private static final class IoMetrics {
+		private final Double readOps;
+		private final Double writeOps;
+		private final Double readLatency;
+		private final Double writeLatency;
+
+		private IoMetrics(Double readOps, Double writeOps, Double readLatency, Double writeLatency) {
+			this.readOps = readOps;
+			this.writeOps = writeOps;
+			this.readLatency = readLatency;
+			this.writeLatency = writeLatency;
+		}
+	}
+
+	/**
+	 * Reads the four load columns of one entity, in the order of the parameters.
+	 */
+	private IoMetrics readIoMetrics(ResultSet rs, String readOpsColumn, String writeOpsColumn,
+			String readLatencyColumn, String writeLatencyColumn) throws SQLException {
+		return new IoMetrics(RowMapperUtils.getDouble(rs, readOpsColumn),
+				RowMapperUtils.getDouble(rs, writeOpsColumn),
+				RowMapperUtils.getDouble(rs, readLatencyColumn),
+				RowMapperUtils.getDouble(rs, writeLatencyColumn));
+	}
+
+	/**
+	 * Averages read and write latency, weighted by the ops of each direction. If only one latency
+	 * is present, returns that one, and null if neither is. Without usable ops (one is null, or
+	 * they add up to zero) the plain mean of the two latencies is returned.
+	 */
+	private Double getAverageLatency(IoMetrics io) {
+		if (Objects.isNull(io.readLatency)) {
+			return io.writeLatency;
+		}
+		if (Objects.isNull(io.writeLatency)) {
+			return io.readLatency;
+		}
+		if (Objects.nonNull(io.readOps) && Objects.nonNull(io.writeOps)) {
+			final double totalOps = io.readOps + io.writeOps;
+			if (totalOps > 0) {
+				return (io.readOps * io.readLatency + io.writeOps * io.writeLatency) / totalOps;
+			}
+		}
+		return (io.readLatency + io.writeLatency) / 2;
 	}
 
 	/**
